The constraints this class carries for an index entry (required flag, character limit, non-negative flag, number range and date range) are only stored here, as raw ints and unparsed strings. Every screen that accepts a value has to repeat the same checks, parse the bounds itself, and deal with malformed bounds or one-sided ranges on its own. A bound that is not a whole number can make a form fail while a value is being entered.

The entry should be able to check a candidate text, number or date value against its own constraints. The check should report which rule failed, treat empty or null bounds as open, report a malformed or inverted range instead of throwing, and leave stored values, defaults and the existing conversions untouched.

Today the class is pure state. Its field comment says outright that range bounds are kept as unparsed strings and that checking a number or date format happens wherever they are read, not in this class. The int flags are documented as plain ints defaulting to 0 that nothing here limits to 0 or 1. So the meaning of preenchimento_obrigatorio, qtde_caracteres, tipo_inteiro and the four intervalo fields lives entirely outside this class.

I know the program's data-entry adapter reads these getters one by one. It tests getPreenchimento_obrigatorio() == 1 and getQtde_caracteres() > 0 && getQtde_caracteres() < texto.length(). It tests getTipo_inteiro() == 1 && valAux < 0, and it calls Long.parseLong directly on getIntervalo_numero_final() and getIntervalo_data_final(). It also has a branch for a range that has only a start bound. So the rules already exist, but they are scattered. A stored bound such as "abc" would probably surface as a NumberFormatException from that parse call. The entity that owns the constraints is the natural place to state them once.

I want a small validation surface on the entity itself. One method covers text, one covers numbers and one covers dates. Each returns an int result code from a set of public constants: OK, required, too many characters, not numeric, negative, below range, above range and invalid range. Returning an int code rather than a boolean lets a caller pick the right message. It also fits the class's style, which already uses int codes for tipo, tipo_campo and every flag. I do not throw exceptions, because a malformed bound is a configuration problem the form should report, not crash on.

The code suggests another route: decide number versus date from the tipo field and offer a single entry point. I reject that. Only toParametroIndiceLista inspects tipo, and only to exclude 2, 3 and 6 from the list form. Nothing in this class says which code means a number or a date, so guessing would bake in an assumption. Separate validarTexto, validarNumero and validarData methods let the caller, which already knows what kind of field it draws, choose the check. I also keep the finer pieces, validarPreenchimento and validarTamanho, public, because a caller may want only one of them.

The rules mirror what the flags already mean to callers. Required applies only when preenchimento_obrigatorio is exactly 1, and a null, empty or blank value fails it. The length check fires only when qtde_caracteres is greater than 0 and smaller than the value's length. That is the same comparison the adapter uses, on the untrimmed text. The negative check applies only when tipo_inteiro is exactly 1. Flags at other values count as off, which I state in the flag comment, since nothing stops a setter from storing 2.

For numbers, the order is required, then length, then parse, then sign, then range. An empty value that is not required passes immediately and is never parsed, because an optional blank field should not report "not numeric". The value is trimmed before Long.parseLong, since the parser rejects surrounding whitespace. Dates follow the same shape without the length and sign checks. The adapter already parses the date bounds with Long.parseLong, so the date value is compared in that same whole-number form. The method does not interpret it as a calendar date.

Range handling lives in private helpers. The conversion helper turns a null or blank bound into null, meaning that side is open, and parses anything else. The validity helper reports whether both bounds parse and whether the start is not greater than the end. The comparison helper first rejects an invalid range with the invalid-range code and then checks each present bound on its own. This supports the one-sided ranges the adapter already handles: a start with an empty end rejects only values below the start.

For callers that want to check a configuration before drawing a form, I add possuiIntervaloNumero and possuiIntervaloData, which report whether any bound is set. I also add intervaloNumeroValido and intervaloDataValido, which report whether the stored range is usable. An absent range counts as valid, since an open range cannot be inconsistent.

Nulls need care. The no-argument constructor fills every String with "", but the positional constructor stores whatever it gets. Every helper therefore treats a null String field or argument as empty, and I extend the constructor comment to say so.

Several comments become false or incomplete. The range-bound comment must stop saying that checking happens only outside this class. The header comment should mention validation. The flag comment should say that validation reads only the value 1 as set. I add a comment on qtde_caracteres stating that 0 means no limit. In the default constructor I note that the empty bounds leave the range open.

Nothing existing changes. Getters, setters, the defaults, clone() and toParametroIndiceLista are untouched. Validation reads fields only at call time and stores nothing, so the rule that a new field must go through the constructor, clone and conversion is unaffected, and no stored format moves. A setter change to a bound simply takes effect on the next validation.

As a worked example, take an entry with preenchimento_obrigatorio 1, qtde_caracteres 5, tipo_inteiro 1, intervalo_numero_inicio "10" and intervalo_numero_final "100". Today the class can only hand back those raw values. Under the new methods, validarNumero("150") passes the required and length checks, parses to 150 and returns VALIDACAO_ACIMA_INTERVALO (6). validarNumero("-3") returns VALIDACAO_NEGATIVO (4), validarNumero("") returns VALIDACAO_OBRIGATORIO (1) and validarNumero("123456") returns VALIDACAO_EXCEDE_CARACTERES (2). If intervalo_numero_inicio were "abc", validarNumero("50") would return VALIDACAO_INTERVALO_INVALIDO (7) rather than throwing.

For dates, with bounds "20240101" and "20241231", validarData("20250115") returns 6 and validarData("20240615") returns 0. With only the start bound set and the end left "", validarData("20300101") returns 0, because the upper side is open.

Tests should pin each code and their precedence: required before length, and length before parse. They should confirm that blank optional values pass, that a bound of "abc" or an inverted range gives 7, and that a lone start or end bound is honoured. They should check that null fields from the positional constructor do not throw, that flags at 2 count as off, and that a default-built instance accepts any whole number in validarNumero, because qtde_caracteres is 0 and both bounds are empty.

@@ -5,13 +5,33 @@
  * every field with a non-null default, or from the positional constructor, which stores each
  * argument as given. clone() and toParametroIndiceLista both rebuild through positional
  * constructors, so a new field must be added to the constructor, the clone call and the conversion
- * together or it is silently lost in copies and conversions.
+ * together or it is silently lost in copies and conversions. The validation methods check a
+ * candidate value against the entry's own constraints (required flag, character limit,
+ * non-negative flag and number or date range) and report the first rule that fails as an int
+ * code; they only read fields and never change stored state.
  */
 package br.fenrivex.vcandroid.classplayer.entidades;
 
 import android.graphics.Color;
 
 public class ParametrosIndice {
+
+    /**
+     * Result codes returned by the validation methods. VALIDACAO_OK means the value passes every
+     * check that applies; any other code names the first check that failed, in the order
+     * required, character limit, numeric form, sign, range.
+     */
+    public static final int VALIDACAO_OK = 0;
+    public static final int VALIDACAO_OBRIGATORIO = 1;
+    public static final int VALIDACAO_EXCEDE_CARACTERES = 2;
+    public static final int VALIDACAO_NAO_NUMERICO = 3;
+    public static final int VALIDACAO_NEGATIVO = 4;
+    public static final int VALIDACAO_ABAIXO_INTERVALO = 5;
+    public static final int VALIDACAO_ACIMA_INTERVALO = 6;
+    /**
+     * A stored bound is not a whole number, or the start bound is greater than the end bound.
+     */
+    public static final int VALIDACAO_INTERVALO_INVALIDO = 7;
 
     /**
      * codigo_aula and identificador pass unchanged through clone() and toParametroIndiceLista, so
@@ -39,7 +59,8 @@
     /**
      * manter_anterior, invisivel, the two consistencia fields, tipo_inteiro, caixa_texto and
      * preenchimento_obrigatorio are plain ints defaulting to 0; nothing here limits them to 0 or
-     * 1.
+     * 1. The validation methods treat preenchimento_obrigatorio and tipo_inteiro as set only when
+     * they hold exactly 1; any other value counts as off.
      */
     private int manter_anterior;
     private int invisivel;
@@ -47,14 +68,19 @@
     private int consistencia_dados;
     private int tipo_inteiro;
     /**
-     * Range bounds are stored as unparsed strings, empty by default, so checking a number or date
-     * format happens wherever they are read, not in this class.
+     * Range bounds are stored as unparsed strings, empty by default. They are parsed as whole
+     * numbers only when a validation method runs; a null or blank bound leaves that side of the
+     * range open, and a bound that does not parse is reported as VALIDACAO_INTERVALO_INVALIDO
+     * rather than thrown. Date bounds are compared in the same whole-number form as the value.
      */
     private String intervalo_numero_inicio;
     private String intervalo_numero_final;
     private String intervalo_data_inicio;
     private String intervalo_data_final;
     private int caixa_texto;
+    /**
+     * Maximum length of an entered value; 0 or less means no limit when validating.
+     */
     private int qtde_caracteres;
     private int preenchimento_obrigatorio;
     private String dica;
@@ -82,7 +108,8 @@
     /**
      * Gives every String field an empty value instead of null, so code reading a default-built
      * object can call String methods without a null check; the positional constructor makes no
-     * such promise.
+     * such promise. The validation methods treat a null String field as empty, so they work on
+     * instances from either constructor.
      */
     public ParametrosIndice() {
         this.codigo_aula = "";
@@ -97,6 +124,7 @@
         this.consistencia_lista = 0;
         this.consistencia_dados = 0;
         this.tipo_inteiro = 0;
+        // Empty bounds leave both sides of each range open for validation.
         this.intervalo_numero_inicio = "";
         this.intervalo_numero_final = "";
         this.intervalo_data_inicio = "";
@@ -234,6 +262,36 @@
         return intervalo_data_final;
     }
 
+    /**
+     * True when either number bound is set; an entry without bounds accepts any number.
+     */
+    public boolean possuiIntervaloNumero() {
+        return !vazio(this.intervalo_numero_inicio) || !vazio(this.intervalo_numero_final);
+    }
+
+    /**
+     * True when either date bound is set; an entry without bounds accepts any date.
+     */
+    public boolean possuiIntervaloData() {
+        return !vazio(this.intervalo_data_inicio) || !vazio(this.intervalo_data_final);
+    }
+
+    /**
+     * True when every set number bound parses and the start is not greater than the end. An
+     * absent range counts as valid.
+     */
+    public boolean intervaloNumeroValido() {
+        return intervaloValido(this.intervalo_numero_inicio, this.intervalo_numero_final);
+    }
+
+    /**
+     * True when every set date bound parses and the start is not greater than the end. An absent
+     * range counts as valid.
+     */
+    public boolean intervaloDataValido() {
+        return intervaloValido(this.intervalo_data_inicio, this.intervalo_data_final);
+    }
+
     public int getCaixa_texto() {
         return caixa_texto;
     }
@@ -420,6 +478,40 @@
 
     public void setTipo_campo(int tipo_campo) {
         this.tipo_campo = tipo_campo;
+    }
+
+    /**
+     * Fails with VALIDACAO_OBRIGATORIO when preenchimento_obrigatorio is 1 and the value is null,
+     * empty or only blanks.
+     */
+    public int validarPreenchimento(String valor) {
+        if (this.preenchimento_obrigatorio == 1 && vazio(valor)) {
+            return VALIDACAO_OBRIGATORIO;
+        }
+        return VALIDACAO_OK;
+    }
+
+    /**
+     * Fails with VALIDACAO_EXCEDE_CARACTERES when qtde_caracteres is greater than 0 and smaller
+     * than the length of the value as given, without trimming. A null value has no length and
+     * passes.
+     */
+    public int validarTamanho(String valor) {
+        if (valor != null && this.qtde_caracteres > 0 && this.qtde_caracteres < valor.length()) {
+            return VALIDACAO_EXCEDE_CARACTERES;
+        }
+        return VALIDACAO_OK;
+    }
+
+    /**
+     * Checks a free text value: first the required flag, then the character limit.
+     */
+    public int validarTexto(String valor) {
+        int resultado = validarPreenchimento(valor);
+        if (resultado != VALIDACAO_OK) {
+            return resultado;
+        }
+        return validarTamanho(valor);
     }
 
     /**
@@ -462,4 +554,91 @@
                 intervalo_data_final, caixa_texto, qtde_caracteres, preenchimento_obrigatorio, dica, valor_padrao, formula,
                 cor_letra, cor_fundo, tamanho_letra, negrito, italico, sublinhado, porcentagem_compressao, tipo_lista, tipo_campo);
     }
+
+    /**
+     * Checks a whole-number value: the text checks first, then the numeric form, then the sign
+     * when tipo_inteiro is 1, then the number range. An empty value that is not required passes
+     * without being parsed. Example: with bounds "10" and "100", "150" gives
+     * VALIDACAO_ACIMA_INTERVALO and "50" gives VALIDACAO_OK.
+     */
+    public int validarNumero(String valor) {
+        int resultado = validarTexto(valor);
+        if (resultado != VALIDACAO_OK || vazio(valor)) {
+            return resultado;
+        }
+        long numero;
+        try {
+            numero = Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            return VALIDACAO_NAO_NUMERICO;
+        }
+        if (this.tipo_inteiro == 1 && numero < 0) {
+            return VALIDACAO_NEGATIVO;
+        }
+        return compararIntervalo(numero, this.intervalo_numero_inicio, this.intervalo_numero_final);
+    }
+
+    /**
+     * Checks a date value given in the same whole-number form as the stored date bounds: the
+     * required flag first, then the numeric form, then the date range. An empty value that is not
+     * required passes without being parsed. No calendar rules are applied here.
+     */
+    public int validarData(String valor) {
+        int resultado = validarPreenchimento(valor);
+        if (resultado != VALIDACAO_OK || vazio(valor)) {
+            return resultado;
+        }
+        long data;
+        try {
+            data = Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            return VALIDACAO_NAO_NUMERICO;
+        }
+        return compararIntervalo(data, this.intervalo_data_inicio, this.intervalo_data_final);
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Parses one stored bound. A null or blank bound means that side is open and yields null; a
+     * bound that is present but not a whole number throws NumberFormatException.
+     */
+    private static Long converterLimite(String limite) {
+        if (vazio(limite)) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(limite.trim()));
+    }
+
+    private static boolean intervaloValido(String inicio, String fim) {
+        try {
+            Long limiteInicio = converterLimite(inicio);
+            Long limiteFim = converterLimite(fim);
+            return limiteInicio == null || limiteFim == null
+                    || limiteInicio.longValue() <= limiteFim.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a parsed value with a range whose sides are each optional; an unusable range is
+     * reported before the value is looked at.
+     */
+    private static int compararIntervalo(long valor, String inicio, String fim) {
+        if (!intervaloValido(inicio, fim)) {
+            return VALIDACAO_INTERVALO_INVALIDO;
+        }
+        Long limiteInicio = converterLimite(inicio);
+        Long limiteFim = converterLimite(fim);
+        if (limiteInicio != null && valor < limiteInicio.longValue()) {
+            return VALIDACAO_ABAIXO_INTERVALO;
+        }
+        if (limiteFim != null && valor > limiteFim.longValue()) {
+            return VALIDACAO_ACIMA_INTERVALO;
+        }
+        return VALIDACAO_OK;
+    }
 }
